Tapping the avatar in the account info view does not handle failure. If no portrait address has been stored yet, or the profile has none, the tap still sends that missing value to the photo viewer. If the view was built with a context that is not itself an Activity, the tap throws ClassCastException, even when an Activity sits beneath a wrapper. A tap should open the picture whenever there is an address and an Activity can be reached. Otherwise it should show the user a short message giving the reason, without opening the viewer or crashing. Ordinary taps must behave as before.

The tap handler has one real branch, the avatar case, and it does everything in a single call: it casts the stored context to Activity and hands that and the stored url to openDisplayPhotoActivity. Nothing checks either value first. The comment above the case openly admits that the cast can throw, and the comment at the top of the file admits that a tap made too early passes null. Both are known failure modes that have been written down rather than handled.

The first failure is about data. The url field has no initial value, so it is null until setContent receives a non-null profile. It can also hold nothing useful afterwards, since it takes whatever head portrait the profile carries, and an account without a picture probably carries null or an empty string. The avatar is clickable either way, so a user can tap it while there is nothing to show. What the viewer does with such a value still has to be checked, but it cannot show a portrait from it, and this view is the first place that knows the address is missing.

The second failure is about the context. The cast demands that the object itself be an Activity. On Android a view can quite legitimately receive a ContextThemeWrapper around an Activity, for instance when a theme is applied to part of a layout. There the Activity exists and could open the viewer perfectly well, yet the cast throws. So the present check is both too harsh, because it crashes, and too narrow, because it rejects contexts that would work.

For the context I walk down the chain of ContextWrapper objects through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the plain case is settled on the first pass and returns the same object that the cast gives today. An Application is also a wrapper, but its chain ends in a base context that is not one, so the loop stops and the lookup returns null. A wrapper whose base is null ends the loop as well, because instanceof is false for null.

An alternative is to catch ClassCastException around the existing call. I reject it because it would still fail for a wrapped Activity, and it could also swallow a cast error raised inside the viewer call, which would hide an unrelated fault behind a misleading message. Another option is to insist on an Activity in the constructor, but that would stop the whole view from being displayed for the sake of a tap that may never come. Checking at the moment of the tap keeps the failure as small as the feature it belongs to.

Returning silently would avoid the crash but leave the user tapping a picture that does not respond. I prefer a short Toast, with a different text for each cause: 暂无头像可查看 when there is no address, and 无法在当前页面查看头像 when no Activity can be found. The first is about the account and the second is about the screen, so one shared text would be vague for both. The texts sit in the code as literals, which keeps the change within this class. Toast accepts any ordinary context, so it also serves the case where no Activity is available.

The order of the checks matters a little. I test the address first, because without one there is nothing to open no matter which context the view has. If both are missing, the user hears that there is no avatar, which is the more useful of the two answers. TextUtils.isEmpty covers null and the empty string together. It does not judge whether a non-empty address is valid, and I leave that to the viewer, which gets the string unaltered.

Two examples show the difference. Take a view built with an Activity whose url is still null: today the tap calls openDisplayPhotoActivity with that Activity and null, while afterwards it shows 暂无头像可查看 and makes no viewer call. Now take a ContextThemeWrapper around an Activity with the url "a.jpg": today the cast throws ClassCastException, while afterwards the loop passes the wrapper, finds the Activity and opens the viewer with "a.jpg".

The goods profile screen calls setContent with a profile and a user type, and neither that signature nor the constructors need to change. Three comments do need attention. The one at the top of the file says that an early tap passes null and the one in the handler warns of the exception, and both would become false. The one on the field should state what a missing value now means for a tap.

Tests should pin five taps: a null url, an empty url, a plain Activity context, a wrapped Activity, and an application context with a usable url. The first two and the last should produce the matching message and no viewer call. The middle two should reach the viewer with the Activity itself and the stored address unchanged.

@@ -2,19 +2,22 @@
  * Compound view that shows an account type, a role label and an avatar for either a goods profile
  * or a driver profile. The constructors inflate the layout into this view, bind its child views
  * and make the avatar clickable. setContent fills the labels, stores the avatar url and loads its
- * thumbnail. onClick passes that stored url to the photo viewer, so a tap before any setContent
- * with a non-null profile passes null.
+ * thumbnail. onClick passes that stored url to the photo viewer. When there is no url to show, or
+ * no Activity to open the viewer from, the tap shows a short message instead.
  */
 package com.beltano.linan.function.mine.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,8 @@
     private Context context;
     /**
      * Head-portrait url from the last non-null setContent call, shared with onClick. A null
-     * profile leaves the previous value in place.
+     * profile leaves the previous value in place. Null or empty means there is no picture to open,
+     * and a tap then tells the user so.
      */
     private String url;
 
@@ -101,13 +105,49 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cast of context to Activity means this view must be built with an Activity
-            // context, or a tap throws ClassCastException.
             case R.id.avatar:
-//                调用图像浏览器
-                LinanUtil.getInstance(context).openDisplayPhotoActivity(((Activity)context),url);
+                openAvatar();
                 break;
             default:
         }
     }
+
+    /**
+     * Opens the stored avatar in the photo viewer, or tells the user why it cannot be opened.
+     */
+    private void openAvatar() {
+        // Checked first: without a url there is nothing to open, whatever the context is.
+        if (TextUtils.isEmpty(url)) {
+            showOpenError("暂无头像可查看");
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            showOpenError("无法在当前页面查看头像");
+            return;
+        }
+
+//        调用图像浏览器
+        LinanUtil.getInstance(context).openDisplayPhotoActivity(activity, url);
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as a themed
+     * context, or null if there is none.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
